Checking a chatroom tag-message query option only says whether it is valid or not. When a query is rejected, nobody can tell which rule it broke: an empty tag list, a non-positive page size, a begin time after the end time, or a null entry among the message types. Callers and support logs get a bare "invalid" and have to re-derive the rules by hand. The option should be able to describe why it is invalid, naming the first rule it fails and the offending values, while the plain valid/invalid answer stays exactly as it is today.

Today `isValid` runs four checks in a fixed order and returns false at the first one that fails. First the tag list must be non-empty according to `CollectionUtils.isEmpty`. Then `getLimit()` must be above zero. Then, when `getEndTime()` is positive, `getBeginTime()` must not exceed it. Last, a non-null `messageTypes` list must not contain null. Every failure collapses into the same `false`, so the information about which branch fired is thrown away at the one place that knows it.

That is the gap. A layer that validates this option before building the request can only report a generic rejection. The checks also rest on defaults that are easy to forget. An unset limit reads as 100 and an unset end time reads as 0, which means no upper bound. So a caller who sees a rejection often cannot guess the cause without reading this class.

I want a companion method, `getInvalidReason()`. It returns a short message for the first failing check, or null when the option is valid. `isValid` then becomes `getInvalidReason() == null`. With one source of truth, the two can never disagree, and the order of the checks stays the one callers already get. I considered keeping `isValid` as it is and writing the reason method as a second copy of the same conditions. That would double every rule, and the next person to tweak a bound would probably update only one of them.

I also considered an enum of failure kinds instead of a string. That would add a new public type that callers must learn, and the only plain need here is a readable explanation for logs or error callbacks. A string that includes the actual values, such as the limit or both timestamps, is more useful for that than a bare code. I keep the messages in English and in plain words, because the field names they mention (`tags`, `limit`, `beginTime`, `endTime`, `messageTypes`) are the setter names a caller already uses.

The conditions themselves do not change. The tag check still uses `CollectionUtils.isEmpty(tags)`. The limit check still goes through `getLimit()`, so an unset limit is still 100 and passes. The time check still only applies when `getEndTime() > 0`. I fold the message-type check into a single condition, `messageTypes != null && messageTypes.contains(null)`. This is equivalent to the old early `return !messageTypes.contains(null)` followed by `return true`, because a null or null-free list falls through to the valid result either way. The existing comments move along with their checks and stay accurate.

Take a concrete case: tags `["a"]`, limit set to 0, times unset. Today `isValid()` returns false and nothing more. With the new method it still returns false, and `getInvalidReason()` returns "limit must be greater than 0, got 0". Another case: tags `["a"]`, begin 500, end 400. Today that is a silent false. Now the reason reads "beginTime 500 is after endTime 400". With begin 500 and end 0 both methods report valid, `isValid()` true and reason null, just as before. When several rules fail at once, only the first in the fixed order is reported. For example, empty tags combined with limit 0 yields "tags must not be empty". I document that ordering so nobody expects a list of all problems.

Beyond these two methods, only the class header comment needs attention, since it describes what the validity check does and should now mention that the first failing check can be named. The javadoc on `getBeginTime` says `isValid` compares it against `getEndTime`. That stays true, because `isValid` still depends on that comparison through the new method. Nothing changes for the packet builder, which reads only the getters, and the serialized form is untouched because no field is added.

A test should pin down that `isValid()` equals `getInvalidReason() == null` across each failing case and the all-valid case. It should check that each of the four rules produces its own message containing the offending values. It should confirm that a limit set to null (default 100) with a non-empty tag list is valid with a null reason. It should also fix the reporting order when more than one rule is broken.

@@ -2,7 +2,8 @@
  * Changeable query option for fetching chatroom messages by tag. Setters store boxed values that
  * may be null, and the getters substitute defaults for fields never set. Unset begin and end times
  * read as 0, the direction reads as descending and the limit as 100. isValid checks the
- * combination of values through those same getters.
+ * combination of values through those same getters, and getInvalidReason names the first check
+ * that fails, or returns null when isValid would return true.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -66,27 +67,38 @@
      * 检查选项合法性
      *
      * <p>需要满足以下条件1.{@link #tags} 有效2.{@link #limit} 大于0</p>
+     * <p>Fails for exactly the cases that {@link #getInvalidReason()} reports.</p>
      *
      * @return 合法返回true，否则返回false
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first check this option fails, in the order tags, limit, time range and
+     * message types. Only the first failure is reported even when several checks fail.
+     *
+     * @return 不合法的原因，合法返回null
+     */
+    public String getInvalidReason() {
         // Fails on a null or empty tag list.
         if (CollectionUtils.isEmpty(tags)) {
-            return false;
+            return "tags must not be empty";
         }
         if (getLimit() <= 0) {
-            return false;
+            return "limit must be greater than 0, got " + getLimit();
         }
         // An end time of 0 means no upper bound, so the order check applies only when an end is
         // set. For example, begin 500 with end 0 passes, while begin 500 with end 400 fails.
         if (getEndTime() > 0 && getBeginTime() > getEndTime()) {
-            return false;
+            return "beginTime " + getBeginTime() + " is after endTime " + getEndTime();
         }
         // A null type list passes, but a list containing a null entry fails.
-        if (messageTypes!= null) {
-            return !messageTypes.contains(null);
+        if (messageTypes != null && messageTypes.contains(null)) {
+            return "messageTypes must not contain null";
         }
-        return true;
+        return null;
     }
 
     public void setBeginTime(Long beginTime) {
